Once a row in the single-choice list is picked, the user can only move the choice, never take it back by tapping. Screens where a choice is optional need an opt-in way for a second tap to unselect the row, with the listener told -1. Other screens must behave as today.

The tap handler always ends by passing the tapped position to selectPosition and then to the listener. It never asks whether the tapped row is already the selected one. A second tap on that row therefore calls QuadeLix(false) on its item, stores the same position again and reports that position again. The adapter can already represent an empty choice, since -1 stands for nothing selected, but no tap ever leads back to it.

I want this as a switch that is off by default. A listener written for the current behaviour may well use the number it gets as a list index, and -1 would break it, so a screen has to ask for the new outcome. A public property does that without touching the constructor. The other route would be for the listener to spot the repeated tap and call selectPosition(-1) itself, but then every such screen has to remember the last position, which the adapter already holds.

In the handler I work out one value, either -1 or the tapped position, and use it for both the stored selection and the callback, so the two cannot disagree. The comparison has to come before selectPosition, because that call overwrites selectedPosition. The existing QuadeLix(false) call already covers the item being unselected, so the deselect case needs no extra clearing. With nothing selected, a tapped position does not equal -1, so a first tap still selects. The comment at the listener call and the file header both describe what a tap stores, so both need to mention the -1 case.

Take two taps on row 2, starting from -1. Today the listener receives 2 and then 2, and the selection stays at 2. With the switch on it receives 2 and then -1, and the selection ends at -1; a third tap gives 2 again. With the switch on, tapping row 2 and then row 4 still gives 2 and 4. A test should pin down these sequences, the unchanged 2, 2 result with the switch off, and that the item at row 2 gets QuadeLix(false) on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter: the row at the selected position shows its type icon and themed text
  * color, while every other row hides the icon and uses a fixed color. A tap stores the tapped
- * position, rebinds every row and then notifies the one registered listener.
+ * position, rebinds every row and then notifies the one registered listener. If deselecting is
+ * allowed, a tap on the selected row stores -1 instead.
  */
 package MelviMex
 
@@ -33,6 +34,12 @@
      * Only one listener is kept; a later setOnSelectListener call replaces the earlier one.
      */
     private var listener:((Int)->Unit)? =null
+    /**
+     * When true, a tap on the selected row clears the selection and the listener receives -1.
+     * When false, such a tap selects the same row again.
+     */
+    var allowDeselect = false
+
     fun selectPosition(position: Int){
         selectedPosition = position
         // Rebinding the whole range also redraws the previously selected row without its
@@ -79,9 +86,12 @@
             if(selectedPosition!=-1){
                 items[selectedPosition].QuadeLix(false)
             }
-            selectPosition(position)
-            // The listener receives the same index that was just stored as selected.
-            listener?.invoke(position)
+            // selectedPosition still holds the previous choice here, so equality means that
+            // the selected row was tapped again.
+            val newPosition = if(allowDeselect && position == selectedPosition) -1 else position
+            selectPosition(newPosition)
+            // The listener receives the same value that was just stored, -1 after a deselect.
+            listener?.invoke(newPosition)
         }
     }
 
